The console's break command only takes a fixed count. Anyone driving the one-block loop to reach a particular block, such as the first chest or a specific ore, has to guess a number: too few and they must break again, too many and they break past the block they wanted. The console should be able to keep breaking the pedestal until a named block appears there, and then stop. There should be a safety limit that can be overridden. If the block never appears, it should say so. The plain counted form should behave exactly as it does now.

Today `handle` turns the word break into `breakBlocks(w.length > 1 ? Integer.parseInt(w[1]) : 1)`. `breakBlocks` checks `needPlayer` and takes the pedestal position once. It then loops from 1 to n. Each round it reads the state at that position, stops if it is air, breaks it, and prints the before and after states plus any new item entities. Nothing in the loop looks at what appeared after a break, except that the next round's air check would catch an empty pedestal. So a user who wants to stop the moment a chest shows up has no way to say so. They have to break in small batches and read every line.

The loop already re-reads the same position every round, and the comment above it says so. That makes "stop once X is there" cheap to add. After each break the new state at `pos` is already in hand for the printed line, and I only need to compare its block id with a target. The comparison can use the same registry lookup that `state` uses, `class_7923.field_41175.method_10221(s.method_26204())`. That returns a `class_2960`, so comparing it with `equals` against a parsed `class_2960` is enough. I put this in a small helper next to `state`, called `isBlock`, so the pre-check and the per-round check share it.

I considered resolving the target to a block object with `method_10223` on the block registry, the way `give` does for items. Then an unknown id would come back as air, and I would need an air constant that the file does not have. Comparing ids avoids that. An id that names no block simply never matches, and the run ends at the limit with the "did not appear" message. That is honest output and needs nothing new.

For the syntax I keep break as the command word and treat a second word of until, in any case, as the switch: `break until <block> [max]`. The alternative of a new top-level command would split one activity over two words and would need its own help entry. Keeping it under break means the existing count form is untouched, because a number can never equal "until". The id is parsed with `class_2960.method_12829`, as `dimension`, `go` and `give` already do. A null result, meaning a missing or unparsable id, prints a usage line instead of throwing. Bare names such as chest probably resolve to the minecraft namespace through that parser, so `break until chest` works without typing the namespace.

The limit matters because a one-block pedestal may never produce the requested block, or may do so only after a very long run. Without a cap the loop could run effectively forever inside a single console line. I add a constant `UNTIL_LIMIT` of 200 beside the other static fields as the default. An optional fourth word overrides it through `Integer.parseInt`, the same way the counted form parses its count. A non-numeric limit therefore throws, and `main` prints it as an error, matching the existing behaviour for `break abc`. I update the comment on the break case to say that limits go through `parseInt` as well.

Parsing moves out of the switch into a `breakCommand(String[] w)` method. That keeps the switch line short, like the neighbouring `give(w)` and `go(w)` cases. `breakCommand` decides between the two forms and calls `breakBlocks(n, target)`. The target is null for the counted form. `breakBlocks` is private and called only from the switch, so changing its signature affects nothing outside this class.

The target block may already be standing on the pedestal before anything is broken. Breaking it in that case would destroy the very block the user asked to reach. So when a target is given and the current state already matches, the new code prints that the block is already at that position and that nothing was broken, and returns without entering the loop. This check comes after `needPlayer`, so with no world or player the usual hints still appear first.

Inside the loop the existing per-round line is printed unchanged. Only after it do I check the state at `pos` against the target. On a match the code prints "found <id> after N break(s)" and returns. The singular/plural choice follows from i. If the loop finishes without a match, a final line says the target did not appear in n breaks. With the counted form, `until` is null, so neither the per-round check nor the final line fires. The output of `break` and `break 5` stays character for character what it is today.

Air keeps its current role. If the pedestal is air before a round, the existing "nothing to break" line prints and the method returns, as it does now. That also ends an until run early, without the "did not appear" line, which is correct because the loop did not exhaust its limit. A user who asks for `break until minecraft:air` gets the pre-check message if the pedestal is already empty. Otherwise they get "found minecraft:air after i breaks" on the first break that leaves air behind. That is odd but consistent.

A limit of zero or less means the loop body never runs, so the only output is "... did not appear in 0 breaks" (or the negative number). That mirrors how `break 0` prints nothing today, and I do not think a special case is worth adding.

Take an example where the pedestal holds dirt and each break of dirt yields dirt again. Today `break 3` prints three lines of the form "break i: minecraft:dirt -> minecraft:dirt, ..." and ends. `break until minecraft:chest 3` currently falls into the count branch and throws on `Integer.parseInt("until")`, so main prints an error. Afterwards the same input prints those three lines and then "minecraft:chest did not appear in 3 breaks". Now suppose the second break reveals a chest. The new form prints the first two round lines, then "found minecraft:chest after 2 breaks", and leaves the chest in place for `look` to inspect.

The help text gains the new form next to `break [n]`. The second line would grow too long, so I move "console /<command> | look | stop" onto a third continuation line with the same indentation. The client lines below stay as they are. The only other comment made false is the one above the loop that says it "stops early on air", and I extend it to mention the target.

A test should pin down four things. The counted form's output must be unchanged, including the air stop. An until run must stop on the first round whose resulting state's id equals the target, and print the found line with the right count and plural. A pedestal that already shows the target must break nothing. A run that hits the limit must print the not-found line with the limit value. An unparsable id should produce the usage line and no break, and a non-numeric limit should surface as the error main prints.

@@ -76,6 +76,8 @@
     static final List<String> datapackDims = new ArrayList<>();
     /** How many chat lines of each player were already shown. */
     private static final Map<class_3222, Integer> chatSeen = new IdentityHashMap<>();
+    /** How many breaks "break until" tries at most when no limit is given. */
+    private static final int UNTIL_LIMIT = 200;
 
     private Console() {}
 
@@ -133,9 +135,9 @@
                 player.method_31549().field_7477 = w.length > 1 && w[1].equalsIgnoreCase("on");
                 System.out.println(name() + " creative " + (player.method_31549().field_7477 ? "on" : "off"));
             }
-            // Counts go through Integer.parseInt, so a non-number throws and main prints the
-            // error.
-            case "break" -> breakBlocks(w.length > 1 ? Integer.parseInt(w[1]) : 1);
+            // Counts and limits go through Integer.parseInt, so a non-number throws and main
+            // prints the error.
+            case "break" -> breakCommand(w);
             case "tick" -> tick(w.length > 1 ? Integer.parseInt(w[1]) : 1);
             case "console" -> {
                 if (!needServer()) return;
@@ -161,7 +163,8 @@
     private static void help() {
         System.out.println("""
                 commands: dimension <id> | world | join <name> | go <dimension> | die | give <item> [count]
-                          creative on|off | break [n] | tick [n] | /<command> | console /<command> | look | stop
+                          creative on|off | break [n] | break until <block> [max] | tick [n] | /<command>
+                          console /<command> | look | stop
                 client:   gui create|show | gui click <label>[#n] | gui type <text> | gui key <key> [n]
                           gui scroll <x> <y> <n> | gui drag <x1> <y1> <x2> <y2> | clipboard [text] | hud [full]""");
     }
@@ -324,12 +327,33 @@
         return pos != null ? pos : player.method_24515().method_10074();
     }
 
-    private static void breakBlocks(int n) {
+    private static void breakCommand(String[] w) {
+        // "break until <block> [max]" breaks until that block shows at the pedestal; otherwise the
+        // second word is the number of breaks.
+        if (w.length > 1 && w[1].equalsIgnoreCase("until")) {
+            class_2960 id = w.length > 2 ? class_2960.method_12829(w[2]) : null;
+            if (id == null) {
+                System.out.println("usage: break until <block> [max]");
+                return;
+            }
+            breakBlocks(w.length > 3 ? Integer.parseInt(w[3]) : UNTIL_LIMIT, id);
+        } else {
+            breakBlocks(w.length > 1 ? Integer.parseInt(w[1]) : 1, null);
+        }
+    }
+
+    /** Breaks the pedestal up to n times; with a target it stops as soon as that block shows there. */
+    private static void breakBlocks(int n, class_2960 until) {
         if (!needPlayer()) return;
         class_3218 level = player.serverLevel();
         class_2338 pos = pedestal();
+        // A target that is already there is left standing.
+        if (until != null && isBlock(level.method_8320(pos), until)) {
+            System.out.println("break: " + state(level.method_8320(pos)) + " is at " + pos + " already, nothing broken");
+            return;
+        }
         // Each round re-reads the same position, so whatever appears after a break is what the
-        // next round breaks; the loop stops early on air.
+        // next round breaks; the loop stops early on air, or once the target block shows.
         for (int i = 1; i <= n; i++) {
             class_2680 before = level.method_8320(pos);
             if (before.method_26215()) {
@@ -345,7 +369,12 @@
                 if (e instanceof class_1542 item && had.stream().noneMatch(h -> h == e)) drops.add(item.getStack().toString());
             System.out.println("break " + i + ": " + state(before) + " -> " + state(level.method_8320(pos))
                     + (drops.isEmpty() ? ", nothing dropped" : ", dropped " + String.join(", ", drops)));
-        }
+            if (until != null && isBlock(level.method_8320(pos), until)) {
+                System.out.println("found " + until + " after " + i + (i == 1 ? " break" : " breaks"));
+                return;
+            }
+        }
+        if (until != null) System.out.println(until + " did not appear in " + n + " breaks");
     }
 
     private static void tick(int n) {
@@ -384,6 +413,11 @@
             sb.append('[').append(props).append(']');
         }
         return sb.toString();
+    }
+
+    /** Whether the state's block has the given registry id; an id naming no block never matches. */
+    private static boolean isBlock(class_2680 s, class_2960 id) {
+        return id.equals(class_7923.field_41175.method_10221(s.method_26204()));
     }
 
     /** What the player sees around the pedestal of their dimension. */
